Abbreviated volumes read differently depending on their sign. A volume of 12345 can show as "12.345K" while -12345 stays "-12345", the millions-only display switches to billions or plain digits for negatives, and the short B/M/K display never abbreviates negatives. Figures just under a unit boundary appear as "1000.000M", "1000.0M" or "1000K", and volumes at the far ends of the long range overflow the stack or get the wrong sign. Negatives should mirror positives, boundary figures should move to the next unit, every long should format, and reading "1.005K" back should give 1005, rounding to the nearest whole number.

The volume formatters all do the same job: choose a unit, scale to three decimals, add a suffix and maybe a sign. Today each of bigNumVolumeFormat, plusBigNumVolumeFormat, bigNumVolumeFormatEx and bigNumVolumeFormatToM carries its own copy of that job for non-negative input. For negative input every one of them hands the negated value to bigNumVolumeFormat, and that shared fallback is where the results drift apart.

The fallback only knows B, M and plain digits. In bigNumVolumeFormatEx, 12345 reaches the K branch and gives "12.345K", while -12345 goes to a method without a K branch and gives "-12345". In bigNumVolumeFormatToM, 1234567890 gives "1234.568M", but -1234567890 gives "-1.235B", and -500 gives "-500" where 500 is expressed in millions. In a column of net volumes, two rows of equal size and opposite direction then look as if they differ in scale.

formatLongWithBMK has the same weakness in a cruder form. Its comparisons are all of the "greater than" kind on the signed value, so any negative falls through to the last branch. 1234567 is abbreviated, whereas -1234567 comes out as "-1234567". The Long.MIN_VALUE marker, which yields an empty string there, is deliberate, and I keep it.

The second problem is the unit boundary. The M branch takes everything below 0x3b9aca00, which is one billion, and then rounds to thousandths of a million. For 999999999 the sum (999999999 + 500) / 1000 is 1000000, so the text is "1000.000M". In formatLongWithBMK the same number ends at one decimal as "1000.0M", and 999999 divided by 1000 rounds to "1000K". A figure that has rounded up to a full next unit should be written in that unit.

The third problem sits at the ends of the range. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so bigNumVolumeFormat calls itself until the stack runs out, and the other three reach it with the same value. At the top, adding 500000 to Long.MAX_VALUE wraps around, and the positive volume prints as "-9223372036.854B". These are unlikely volumes, but a display helper should not fail on a value of its own parameter type.

I could fix the signs by letting each method recurse into itself instead of into bigNumVolumeFormat. That is a small change, but it leaves the endless recursion, the boundary and three copies of the tier logic in place. I prefer a single private helper that takes the volume, whether K is wanted and whether a plus is wanted. The first three public methods then differ only in those two flags, which is their real difference.

The helper never negates the full value of a volume that gets a unit. It writes the sign first, compares the volume against both the bound and the negated bound, and divides the signed number by a thousandth of the unit. Only the quotient, the remainder and a volume left in plain digits go through Math.abs, and all of them are small enough by then. Rounding adds one when twice the remainder reaches the step, which is the same half-up rule as adding half a step, without the addition that overflows.

Billions begin at 999999500 in these methods, because from there the three-decimal M figure would be 1000.000. The new text for 999999999 is "1.000B", and 999999499 still reads "999.999M". The K range needs no such shift: a thousandth of a thousand is one, so 999999 is exactly "999.999K". Methods without K keep plain digits below a million.

formatLongWithBMK uses fewer digits, so its boundaries lie elsewhere. K figures are whole numbers, and 999500 is the first magnitude that rounds to 1000K, so M starts there. M figures of three leading digits keep one decimal, so B starts at 999950000. With these bounds 999999 becomes "1.00M", 999999999 becomes "1.000B", and -1234567 becomes "-1.23M". Since Long.MIN_VALUE has already returned, Math.abs is safe on everything that follows.

While I am in that method, its comment on the millions figure needs mending as well. It claims 1234567 yields "1.235", but that text has five characters, so the length check moves on to two decimals and the result is "1.23M". Likewise 12345678 gives "12.3M" and 123456789 gives "123.5M". The code stays as it is there, and only the explanation should match it.

bigNumVolumeFormatToM does not go through the helper. It has no tiers, and it scales with double arithmetic and lets DecimalFormat round, which can differ from half-up integer rounding on exact halves. Routing it through the helper could move the last digit of positive results that nobody needs changed. So I keep its division, take the absolute value of the double, and prefix a minus. A tiny negative such as -400 then reads "-0.000M", which mirrors "0.000M" and still shows the direction.

parseFormatedNumber belongs to the same work because it reads these abbreviations back. It multiplies a double and casts, and the cast truncates. For "1.005K" the product is 1004.9999999999999, so the result is 1004 although 1005 is precisely what formats as "1.005K". Math.round gives 1005 and, like the cast, saturates for huge input. BigDecimal would be exact too, but it is stricter about the text it accepts, for instance trailing blanks before the suffix. The visible consequence is that "1.2345K" becomes 1235 instead of 1234.

Callers probably only display these strings, but any code that compares negative output literally would notice the new units, so that is worth checking. Null still gives an empty string in all formatters, zero has no sign, and bad text in parseFormatedNumber is still reported on System.err and returns null. The suffix lookup moves into its own small helper, so the parser has one conversion line instead of three.

A test should pin the pairs 12345 and -12345 for the K variant, and 500, -500, 1234567890 and -1234567890 for the millions variant. It should cover both sides of each boundary: 999999499 and 999999500, 999499 and 999500, 999949999 and 999950000, each with both signs. Where B is used, Long.MAX_VALUE should give "9223372036.855B", with a plus in plusBigNumVolumeFormat, and Long.MIN_VALUE the same figure with a minus, except in formatLongWithBMK, where the latter stays empty. Finally, "1.005K" and "-1.005K" should parse to 1005 and -1005.

@@ -26,6 +26,17 @@
     private static final DecimalFormat deFormater2Ex = new DecimalFormat("#####0.00");
     private static final DecimalFormat deFormater3Ex = new DecimalFormat("#####0.000");
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    // From this magnitude on, a three-decimal M figure would round up to 1000.000M, so B is used.
+    private static final long VOLUME_B_FROM = BILLION - 500L;
+    // Bounds of formatLongWithBMK, which shows fewer digits: whole K figures would round up to
+    // 1000K from 999500, and one-decimal M figures to 1000.0M from 999950000.
+    private static final long SHORT_K_FROM = 10000L;
+    private static final long SHORT_M_FROM = MILLION - 500L;
+    private static final long SHORT_B_FROM = BILLION - 50000L;
+
     /**
      * static init: use GMT+08:00 as the time zone and make it the default
      */
@@ -66,32 +77,38 @@
     }
 
     /**
-     * format long with B(billion),M(million) and K(thousand)
+     * format long with B(billion),M(million) and K(thousand). The unit depends on the magnitude
+     * only, so a negative value reads like the positive one with a '-' in front.
      *
      * @param value the value to be formated
      * @return format the number with B,M,k. for example: 9M
      */
     public static String formatLongWithBMK(Long value) {
-        String s;
         // Long.MIN_VALUE is treated as a "no value" marker and yields an empty string, like null.
         if (value == null || value == Long.MIN_VALUE)
-            s = "";
-        else if (value > 999999999L)
-            s = new StringBuilder(String.valueOf(formatDecimal(value / 1E09D, 3))).append("B").toString();
-        else if (value > 999999L) {
-            double newint = value / 1E06D;
+            return "";
+
+        // Safe to take the absolute value: the only long without one has returned above.
+        long size = Math.abs(value);
+        String s;
+        if (size >= SHORT_B_FROM)
+            s = formatDecimal(size / 1E09D, 3) + "B";
+        else if (size >= SHORT_M_FROM) {
+            double newint = size / 1E06D;
             String intNewFormat = formatDecimal(newint, 3);
-            // Keeps the millions figure at most four characters by dropping decimals: 1234567 ->
-            // "1.235", 12345678 -> "12.35", 123456789 -> "123.5", each followed by "M".
+            // Keeps the millions figure short by dropping decimals: 1234567 -> "1.23",
+            // 12345678 -> "12.3", 123456789 -> "123.5", each followed by "M".
             if (intNewFormat.length() > 4) {
                 intNewFormat = formatDecimal(newint, 2);
                 if (intNewFormat.length() > 4)
                     intNewFormat = formatDecimal(newint, 1);
             }
-            s = new StringBuilder(String.valueOf(intNewFormat)).append("M").toString();
-        } else
-            s = value > 9999L ? new StringBuilder(String.valueOf(formatDecimal(value / 1000D, 0))).append("K").toString() : formatDecimal(value, 0);
-        return s;
+            s = intNewFormat + "M";
+        } else if (size >= SHORT_K_FROM)
+            s = formatDecimal(size / 1000D, 0) + "K";
+        else
+            s = formatDecimal(size, 0);
+        return value < 0L ? "-" + s : s;
     }
 
     /**
@@ -235,23 +252,22 @@
 
     /***
      * parse the String which is formated with k,m,b into a long type number.
-     *  for example:1K == 1000
+     *  for example:1K == 1000, 1.005K == 1005
+     *  figures with a suffix are rounded to the nearest whole number
      * @param numStr input string
      * @return the output
      */
     public static Long parseFormatedNumber(String numStr) {
         Long l = null;
         if (numStr != null && !numStr.equals("")) {
-            // Suffix is case-insensitive; "1.5k" -> 1500. The fractional product is truncated
-            // toward zero, not rounded.
+            // Suffix is case-insensitive; "1.5k" -> 1500.
             String s = numStr.toUpperCase();
             try {
-                if (s.endsWith("K"))
-                    l = Long.valueOf((long) (Double.parseDouble(s.substring(0, s.length() - 1)) * 1000D));
-                else if (s.endsWith("M"))
-                    l = Long.valueOf((long) (Double.parseDouble(s.substring(0, s.length() - 1)) * 1E6D));
-                else if (s.endsWith("B"))
-                    l = Long.valueOf((long) (Double.parseDouble(s.substring(0, s.length() - 1)) * 1E9D));
+                long unit = _unitOfSuffix(s);
+                // The product is rounded, not truncated: 1.005 * 1000 is slightly below 1005 in
+                // double arithmetic.
+                if (unit > 1L)
+                    l = Long.valueOf(Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * unit));
                 else
                     l = Long.valueOf(Long.parseLong(s));
             } catch (NumberFormatException e) {
@@ -347,132 +363,51 @@
     }
 
     /**
-     * format volume
+     * format volume with B/M, below a million the plain number is printed.
+     * For example: 1234567890 -> 1.235B, -2345678 -> -2.346M, 12345 -> 12345
      *
      * @param volume input volume
      * @return formated volume
      */
     public static String bigNumVolumeFormat(Long volume) {
-        String s;
-        if (volume != null) {
-            if (volume >= 0L)
-                if (volume >= 0x3b9aca00L) {
-                    // Adding half a million before dividing rounds to the nearest thousandth of a
-                    // billion: 1234567890 -> 1235 -> "1.235B".
-                    long num1 = (volume + 500000L) / 0xf4240L;
-                    double d1 = (double) num1 / 1000D;
-                    s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("B").toString();
-                } else if (volume >= 0xf4240L) {
-                    // Adding 500 before dividing rounds to the nearest thousandth of a million:
-                    // 2345678 -> 2346 -> "2.346M". Below a million the raw integer is printed.
-                    long num1 = (volume + 500L) / 1000L;
-                    double d1 = (double) num1 / 1000D;
-                    s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("M").toString();
-                } else {
-                    s = priceFormater.format(volume);
-                }
-            else {
-                // Negatives recurse on the absolute value; Long.MIN_VALUE negates to itself and
-                // recurses without end.
-                s = (new StringBuilder("-")).append(bigNumVolumeFormat(Long.valueOf(-volume.longValue()))).toString();
-            }
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
-    /**
-     * format volume with B/M, positive values get a '+' sign
+        return volume == null ? "" : _abbreviateVolume(volume, false, false);
+    }
+
+    /**
+     * format volume with B/M, positive values get a '+' sign, zero has no sign
      *
      * @param volume input volume
      * @return formated volume
      */
     public static String plusBigNumVolumeFormat(Long volume) {
-        String s;
-        if (volume != null) {
-            // Zero prints "0" with no sign, and negatives reuse bigNumVolumeFormat, so only
-            // positives get the '+'.
-            if (volume > 0L)
-                if (volume >= 0x3b9aca00L) {
-                    long num1 = (volume + 500000L) / 0xf4240L;
-                    double d1 = (double) num1 / 1000D;
-                    s = (new StringBuilder("+")).append(bigNumFormater.format(d1)).append("B").toString();
-                } else if (volume >= 0xf4240L) {
-                    long num1 = (volume + 500L) / 1000L;
-                    double d1 = (double) num1 / 1000D;
-                    s = (new StringBuilder("+")).append(bigNumFormater.format(d1)).append("M").toString();
-                } else {
-                    s = (new StringBuilder("+")).append(priceFormater.format(volume)).toString();
-                }
-            else if (volume < 0L)
-                s = (new StringBuilder("-")).append(bigNumVolumeFormat(Long.valueOf(-volume.longValue()))).toString();
-            else
-                s = "0";
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
-    /**
-     * format volume with B/M/K
+        return volume == null ? "" : _abbreviateVolume(volume, false, true);
+    }
+
+    /**
+     * format volume with B/M/K, below a thousand the plain number is printed.
+     * For example: 12345 -> 12.345K, -12345 -> -12.345K
      *
      * @param volume input volume
      * @return formated volume
      */
     public static String bigNumVolumeFormatEx(Long volume) {
-        String s;
-        if (volume != null) {
-            if (volume >= 0L)
-                if (volume >= 0x3b9aca00L) {
-                    long num1 = (volume + 500000L) / 0xf4240L;
-                    double d1 = (double) num1 / 1000D;
-                    s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("B").toString();
-                } else if (volume >= 0xf4240L) {
-                    long num1 = (volume + 500L) / 1000L;
-                    double d1 = (double) num1 / 1000D;
-                    s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("M").toString();
-                } else if (volume >= 1000L) {
-                    // The K range is not rounded by integer arithmetic; bigNumFormater rounds
-                    // 12345 to "12.345K" directly.
-                    double d1 = (double) volume.longValue() / 1000D;
-                    s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("K").toString();
-                } else {
-                    s = priceFormater.format(volume);
-                }
-            else {
-                // Negatives go through bigNumVolumeFormat, which has no K tier, so -12345 ->
-                // "-12345" while 12345 -> "12.345K".
-                s = (new StringBuilder("-")).append(bigNumVolumeFormat(Long.valueOf(-volume.longValue()))).toString();
-            }
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
-    /**
-     * format volume in millions
+        return volume == null ? "" : _abbreviateVolume(volume, true, false);
+    }
+
+    /**
+     * format volume in millions, whatever its size or sign.
+     * For example: 1234567890 -> 1234.568M, -1234567890 -> -1234.568M, 0 -> 0.000M
      *
      * @param volume input volume
      * @return formated volume
      */
     public static String bigNumVolumeFormatToM(Long volume) {
-        String s;
-        if (volume != null) {
-            if (volume >= 0L) {
-                // Every non-negative value is shown in millions, so 500 -> "0.001M" and 0 ->
-                // "0.000M"; negatives use the B/M/plain tiers of bigNumVolumeFormat instead.
-                double d1 = (double) volume.longValue() / 1E6D;
-                s = new StringBuilder(String.valueOf(bigNumFormater.format(d1))).append("M").toString();
-            } else {
-                s = (new StringBuilder("-")).append(bigNumVolumeFormat(Long.valueOf(-volume.longValue()))).toString();
-            }
-        } else {
-            s = "";
-        }
-        return s;
+        if (volume == null)
+            return "";
+        // The absolute value is taken on the double, which also works for Long.MIN_VALUE.
+        double d1 = Math.abs((double) volume.longValue()) / 1E6D;
+        String s = bigNumFormater.format(d1) + "M";
+        return volume < 0L ? "-" + s : s;
     }
 
     /**
@@ -913,6 +848,65 @@
     }
 
     /**
+     * Abbreviates a volume with B, M and optionally K. The unit depends on the magnitude only, so
+     * negative volumes mirror positive ones.
+     *
+     * @param volume   input volume, any long value
+     * @param useK     whether to use K between a thousand and a million
+     * @param plusSign whether positive volumes get a '+'
+     * @return formated volume
+     */
+    private static String _abbreviateVolume(long volume, boolean useK, boolean plusSign) {
+        StringBuilder sb = new StringBuilder();
+        if (volume < 0L)
+            sb.append("-");
+        else if (plusSign && volume > 0L)
+            sb.append("+");
+
+        if (_reaches(volume, VOLUME_B_FROM))
+            sb.append(_formatInUnit(volume, BILLION)).append("B");
+        else if (_reaches(volume, MILLION))
+            sb.append(_formatInUnit(volume, MILLION)).append("M");
+        else if (useK && _reaches(volume, THOUSAND))
+            sb.append(_formatInUnit(volume, THOUSAND)).append("K");
+        else
+            sb.append(priceFormater.format(Math.abs(volume)));
+        return sb.toString();
+    }
+
+    /**
+     * Whether the magnitude of value is at least bound; value is not negated, because
+     * Long.MIN_VALUE has no positive counterpart.
+     */
+    private static boolean _reaches(long value, long bound) {
+        return value >= bound || value <= -bound;
+    }
+
+    /**
+     * The magnitude of value in the given unit with three decimals, halves rounded up:
+     * 2345678 in millions -> 2.346
+     */
+    private static String _formatInUnit(long value, long unit) {
+        long step = unit / 1000L;
+        long thousandths = Math.abs(value / step);
+        // Rounding on the remainder cannot overflow, unlike adding half a step to the value.
+        if (Math.abs(value % step) * 2L >= step)
+            thousandths++;
+        return bigNumFormater.format(thousandths / 1000D);
+    }
+
+    /**
+     * The unit named by an upper-case K, M or B at the end of the string, 1 if there is none
+     */
+    private static long _unitOfSuffix(String s) {
+        if (s.endsWith("K"))
+            return THOUSAND;
+        if (s.endsWith("M"))
+            return MILLION;
+        return s.endsWith("B") ? BILLION : 1L;
+    }
+
+    /**
      * timeFormat 将样式为yyyyMMddHHmm 转化为 hh:mm 这样的字符串
      *
      * @param timeStr the time string
